Service startup is one long method where every step runs in sequence. The ordering rules that matter (crash reporting first, core singletons before the build tags are read, and so on) are written only in the header comment. Worse, the "debuggable build" decision is applied only to the local HTTP service. The image loader writes its verbose debug logs in every build, release included. Startup should read as a short series of named stages in the same order. One debuggable check should govern every debug-only behaviour, so release builds stay quiet.

Today `initServices` takes a `Context` and runs everything in one method body. It starts Fabric with Crashlytics, hands the context to `AppInfoUtil` and reads the version name into `GsonConstant.DeviceVerNum`. It then passes the context to the file, git-info, prefs, utilities, push, alarm and Bluetooth singletons. After that it writes three Crashlytics custom keys from `GitInfoProvider`, initialises three analytics handlers, wires the SDK singletons, builds an `ImageLoaderConfiguration`, sets up the wristband factory, and starts `HttpServiceThread` when the application info carries `FLAG_DEBUGGABLE`. The application controller calls it once, passing itself as the context.

The first problem is a behavioural inconsistency. The builder chain for the image loader calls `.writeDebugLogs()` unconditionally. The only place that looks at whether the build is debuggable is the `if` around the HTTP service thread at the very end. So release builds produce the image loader's debug output, while the one other debug-only feature is gated. There is no reason for one to be gated and the other not. The decision is simply made in one spot and forgotten in the other.

The second problem is structural. The header comment explains the ordering: Crashlytics before the `setString` calls, `AppInfoUtil` before `PrefsHandler`, `GitInfoProvider` before its values are read. The body is one flat run of statements separated by `//` labels. Someone adding a singleton has no clear boundary telling them which group it belongs to or what must already be set up. The Crashlytics tagging sits in the middle of the list and is easy to move by accident above the `GitInfoProvider` line it depends on.

My plan is to compute the debuggable flag once, at the top of `initServices`, in a small `isDebuggable(context)` helper. It keeps the exact expression used today: `0 != (context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE)`. `initServices` then becomes a short sequence of private static stage methods: `initCrashReporting`, `initCoreServices`, `tagCrashReports`, `initAnalytics`, `initSdk`, `initImageLoader`, `initWristband`, and `initDebugServer` behind `if (debuggable)`. Each stage body holds the statements that are there today, in the same order. The overall call order is therefore identical to the current flat order.

I considered keeping the flat method and wrapping only `.writeDebugLogs()` in a second copy of the debuggable expression. That is the smallest fix, but it repeats the flag check and leaves the ordering problem untouched. The next debug-only item would likely repeat the pattern again. Passing one boolean into the stages that need it makes the policy visible in a single place, and the stage names record the ordering in code rather than only in prose.

The image loader stage changes shape because the fluent chain can no longer end in `.build()` unconditionally. I keep an `ImageLoaderConfiguration.Builder` local, apply thread priority, the in-memory cache restriction, the MD5 file name generator and LIFO processing as now, and call `builder.writeDebugLogs()` only when `debuggable` is true. Then I pass `builder.build()` to `ImageLoader.getInstance().init`. The builder methods return the builder, so the chain up to `tasksProcessingOrder` stays a single expression as before. The comment about initialising the loader once before any image is loaded stays true and stays put.

The debug server stage loses its own flag test, because the caller now decides. Inside, it still sets the context and starts the thread only if `isRunning()` is false. That keeps the existing guard against starting twice.

The crash-report tagging gets its own stage, `tagCrashReports()`, which takes no context because it only reads `GitInfoProvider`. I place it right after the core stage, as now. The ordering reason goes in a one-line comment above it: it runs after `GitInfoProvider` has its context and after crash reporting is set up. That is the constraint most likely to be broken by careless reordering, so naming it pays off.

I keep `GsonConstant.DeviceVerNum` inside the core stage directly after the `AppInfoUtil` context line, with its existing comment. Splitting those two across stages would separate a read from the setup it depends on. The fully qualified `com.zenmeria.walking.sdk.util.PreferenceManager` line and its explanation stay inside the SDK stage unchanged.

The public surface does not change. `initServices(final Context context)` keeps its name, signature and static-ness, so the controller's `ServiceInitializer.initServices(this)` compiles and behaves as before. All new methods are private. No imports are needed: `ApplicationInfo`, the UIL builder and the rest are already imported.

For a concrete example, take a release build whose application flags lack `FLAG_DEBUGGABLE` (that flag is bit value 2). Today the AND yields 0, so the HTTP thread is not started, but the configuration still has debug logging on. With the new lines, `isDebuggable` returns false, `initImageLoader` receives false and skips `writeDebugLogs()`, and `initDebugServer` is not called. Both debug-only behaviours are now off.

For a debug build, where the flags include `FLAG_DEBUGGABLE`, today the thread starts and logs are on. Afterwards `debuggable` is true, the builder gets `writeDebugLogs()`, and `initDebugServer` sets the context and starts the thread if it is not already running. That is the same outcome as now.

One edge case is evaluation order. `isDebuggable` now runs before `Fabric.with`, whereas the flag used to be read last. Reading `getApplicationInfo().flags` has no side effects and does not depend on any singleton, so moving it earlier is safe. The value cannot change during the call. The header comment also needs a small update so it states that debug logging, not just the HTTP thread, is limited to debuggable builds, and that the steps are grouped into stages.

A test should pin down three things. With a context whose application info lacks the debuggable flag, the image loader configuration must not have debug logging and the HTTP service thread must not be running. With the flag set, both must be on. The relative order of the stages must hold: crash reporting initialised before the custom keys are written, and `AppInfoUtil` given its context before `PrefsHandler`. The last could be checked with a mocked context and the recorded call order.

@@ -4,8 +4,9 @@
  * reporting is set up first, so the later Crashlytics.setString calls have something to write to.
  * AppInfoUtil gets its context before PrefsHandler, which names its file from the package name.
  * GitInfoProvider gets its context before its branch and commit values are read. The analytics
- * handlers, the SDK singletons and the image loader follow, and a local HTTP service thread is
- * started only in debuggable builds.
+ * handlers, the SDK singletons and the image loader follow. Each group is its own stage, called
+ * in this order from initServices. Whether the build is debuggable is decided once, up front:
+ * only debuggable builds get the image loader's debug logs and the local HTTP service thread.
  */
 package com.ralbero;
 
@@ -40,9 +41,32 @@
 
 public class ServiceInitializer {
     public static void initServices(final Context context) {
-        // Crashlytics
+        final boolean debuggable = isDebuggable(context);
+
+        initCrashReporting(context);
+        initCoreServices(context);
+        tagCrashReports();
+        initAnalytics(context);
+        initSdk(context);
+        initImageLoader(context, debuggable);
+        initWristband(context);
+        if (debuggable) {
+            initDebugServer(context);
+        }
+    }
+
+    private static boolean isDebuggable(final Context context) {
+        return 0 != (context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE);
+    }
+
+    // Crashlytics comes first so the later stages can already report to it.
+    private static void initCrashReporting(final Context context) {
         Fabric.with(context, new Crashlytics());
+    }
 
+    // Core singletons. AppInfoUtil and GitInfoProvider get their context here, before anything
+    // reads them.
+    private static void initCoreServices(final Context context) {
         // config
         AppInfoUtil.instance().setApplicationContext(context);
         // Reads the version name right after AppInfoUtil gets its context, since that lookup needs
@@ -69,13 +93,18 @@
 
         // BluetoothUtil
         BluetoothUtil.instance().setApplicationContext(context);
+    }
 
+    // Runs after GitInfoProvider has its context and after crash reporting is set up.
+    private static void tagCrashReports() {
         // These three values become custom keys on crash reports, so each report can be traced to
         // the exact build.
         Crashlytics.setString("branch", GitInfoProvider.instance().getGitBranch());
         Crashlytics.setString("commit", GitInfoProvider.instance().getGitCommit());
         Crashlytics.setString("build", GitInfoProvider.instance().getTotalCommit());
+    }
 
+    private static void initAnalytics(final Context context) {
         // Google analytics
         GoogleAnalyticsHandler.instance().setApplicationContext(context);
         // Each analytics handler is given its context before init is called with its identifier.
@@ -90,7 +119,9 @@
         // ConversionMaster
         ConversionMasterHandler.instance().setApplicationContext(context);
         ConversionMasterHandler.instance().init("YOUR_CONVERSION_MASTER_ID");
+    }
 
+    private static void initSdk(final Context context) {
         // init SDK library
         DBManager.initInstance(context);
         DBManager2.instance().setApplicationContext(context);
@@ -101,27 +132,32 @@
         com.zenmeria.walking.sdk.util.PreferenceManager.instance().setApplicationContext(context);
         Logger.instance().setApplicationContext(context);
         SocialManager.instance().setApplicationContext(context);
+    }
 
-        // UIL
-        ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(context)
+    // UIL. Its debug logs are verbose, so they are only written in debuggable builds.
+    private static void initImageLoader(final Context context, final boolean debuggable) {
+        ImageLoaderConfiguration.Builder builder = new ImageLoaderConfiguration.Builder(context)
             .threadPriority(Thread.NORM_PRIORITY - 2)
             .denyCacheImageMultipleSizesInMemory()
             .discCacheFileNameGenerator(new Md5FileNameGenerator())
-            .tasksProcessingOrder(QueueProcessingType.LIFO)
-            .writeDebugLogs()
-            .build();
+            .tasksProcessingOrder(QueueProcessingType.LIFO);
+        if (debuggable) {
+            builder.writeDebugLogs();
+        }
         // ImageLoader must be initialised once before any image is loaded anywhere in the app.
-        ImageLoader.getInstance().init(config);
+        ImageLoader.getInstance().init(builder.build());
+    }
 
+    private static void initWristband(final Context context) {
         // MitAc wristband
         MitacWristbandFactory.instance().setApplicationContext(context);
+    }
 
-        // HttpServiceThread
-        if (0 != (context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE)) {
-            HttpServiceThread.instance().setApplicationContext(context);
-            if (!HttpServiceThread.instance().isRunning()) {
-                HttpServiceThread.instance().start();
-            }
+    // HttpServiceThread, only called for debuggable builds.
+    private static void initDebugServer(final Context context) {
+        HttpServiceThread.instance().setApplicationContext(context);
+        if (!HttpServiceThread.instance().isRunning()) {
+            HttpServiceThread.instance().start();
         }
     }
 }
